The test database helper can only read back a single value: the first column of the first row. A test that has to confirm several columns of a record, or every row a batch or DAO wrote, has to run one query per value or write its own JDBC loop. Tests should be able to read a whole row by column name, every row of a result, or every value of one column in a single call, with values bound the same way as today. That way checks on batch and DAO output stay short and complete. The existing helpers must behave as before.

Today the helper offers two ways to touch the database after `open`. `exec` prepares a statement, binds its arguments in order with `setObject` and returns the update count. `one` binds the same way, runs the query and returns `rs.getString(1)` of the first row, or null when there is no row. Both copy the same binding loop.

That is enough to check one scalar, such as a count or a status. It falls short as soon as a test wants to confirm a record rather than a value. Suppose a claim batch writes a row with a number, a status and a date. A test that checks all three now runs three `one` queries against the same row. A test that expects two rows cannot check that the second one exists or what it holds without dropping to raw JDBC. So tests either check less than they should or repeat the statement, bind and result-set code that this class exists to hide. The batch and DAO tests that open this database are exactly the ones that need to look at what was written.

I want three read helpers next to `one`. `row` returns every column of the first row as text, keyed by column label. `rows` returns every row in that shape. `column` returns the first column of every row as a list. All three use text values, like `one`, so assertions compare strings the same way throughout. The maps are `LinkedHashMap`s, so printing one in a failed assertion shows the columns in select order. `row` returns null when there is no row, matching `one`. `rows` and `column` return empty lists, because an empty result is a normal answer for them.

Keys are the column label from `ResultSetMetaData.getColumnLabel`, upper-cased with `Locale.ROOT`. An alias in the select then names the key. Unquoted Oracle identifiers come back upper-case anyway, and a test that writes "status" in lower case still finds STATUS. I use `Locale.ROOT` on purpose. This class already works with `Locale.KOREAN`, and a default-locale `toUpperCase` is the classic trap with the dotted and dotless i. Two columns can end up with the same label, for example the same column name from a join without aliases. A plain put would silently keep the later value. I would rather fail loudly. The reader throws an `IllegalArgumentException` that names the label and the statement, and the test author fixes it by adding an alias.

For the structure I considered building `row` on top of `rows` and taking the first element. That reads the whole result just to drop most of it. Instead one private `read` takes a row limit. `row` asks for one row and `rows` asks for `Integer.MAX_VALUE`. The loop checks `rows.size() < max` before it calls `rs.next()`, so `row` never advances the cursor past the first row. `column` gets its own short loop, because it needs no metadata and no maps. I leave `one` reading directly, without going through `read`. Its result, including null for a null first column, stays exactly as it is.

Now four methods would carry the same binding loop, so I move it into a private `bind(PreparedStatement, Object...)`, and `exec` and `one` call it too. The loop itself stays the same, one-based and in argument order, so every existing call binds what it binds today. I do not change how nulls are bound. Tests pass values the way they do now, and `setObject` with a null argument behaves as it always has with the driver.

The imports grow by `ResultSetMetaData`, `ArrayList`, `LinkedHashMap` and `List`. `Locale` is already imported. The class comment currently speaks only of opening the database. I add one sentence saying the helpers read and write it with values bound in order, so the comment still describes the whole class. Nothing under `open`, `batchConnection`, `day` or `vo` changes, and the tests that call `open` and `batchConnection` compile and run as before.

Here is an example, with a query `select claim_no, status from t order by claim_no` over the rows (C1, OK) and (C2, NG). Under the present code, `one` gives "C1", and there is no way to get OK, C2 or NG without more queries. Under the new code, `one` still gives "C1". `row` gives {CLAIM_NO=C1, STATUS=OK}. `rows` gives that map followed by {CLAIM_NO=C2, STATUS=NG}. `column` gives [C1, C2]. With a `where` clause that matches nothing, `one` and `row` give null, and `rows` and `column` give empty lists. A query like `select a.status, b.status from ...` without aliases makes `row` and `rows` throw, naming STATUS. `column` still works there, because it only reads position one.

Order is the query's own. The helpers do not sort, so a test that compares `rows` or `column` against a list has to put an order by in its SQL. The javadoc says "in the order the query returns them" to make that plain.

Tests should pin down these points. `row` gives null on an empty result and keeps select order in its map. Keys are upper-case, and an alias becomes the key. `rows` returns every row, and an empty result gives an empty list rather than null. `column` returns the first column of each row, including nulls as null entries. A duplicate label raises the exception. `exec` and `one` keep returning the same update counts and values as before.

@@ -7,9 +7,13 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Locale;
 
@@ -23,7 +27,8 @@
 
 /**
  * Test database: an in-memory Oracle stand-in with the RPMS schemas, bound in JNDI as java:/jdbc/rpmsDS the
- * way the DAOs look it up. The returned connection keeps the database alive; close it when done.
+ * way the DAOs look it up. The returned connection keeps the database alive; close it when done. The helpers
+ * below write to it and read values, rows or columns back, with their values bound in order.
  */
 public final class TestDb {
 
@@ -55,7 +60,7 @@
 	/** Runs one statement with its values bound in order. */
 	public static int exec(Connection con, String sql, Object... args) throws Exception {
 		try (PreparedStatement ps = con.prepareStatement(sql)) {
-			for (int i = 0; i < args.length; i++) ps.setObject(i + 1, args[i]);
+			bind(ps, args);
 			return ps.executeUpdate();
 		}
 	}
@@ -63,11 +68,59 @@
 	/** The first column of the first row, as text (null when there is no row). */
 	public static String one(Connection con, String sql, Object... args) throws Exception {
 		try (PreparedStatement ps = con.prepareStatement(sql)) {
-			for (int i = 0; i < args.length; i++) ps.setObject(i + 1, args[i]);
+			bind(ps, args);
 			try (ResultSet rs = ps.executeQuery()) {
 				return rs.next() ? rs.getString(1) : null;
 			}
 		}
+	}
+
+	/** Every column of the first row as text, keyed by upper-case column label in select order (null when there is no row). */
+	public static Map<String, String> row(Connection con, String sql, Object... args) throws Exception {
+		List<Map<String, String>> rows = read(con, sql, 1, args);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/** Every row, in the order the query returns them, each keyed as {@link #row} keys it (empty when there is no row). */
+	public static List<Map<String, String>> rows(Connection con, String sql, Object... args) throws Exception {
+		return read(con, sql, Integer.MAX_VALUE, args);
+	}
+
+	/** The first column of every row, as text, in the order the query returns them (empty when there is no row). */
+	public static List<String> column(Connection con, String sql, Object... args) throws Exception {
+		List<String> values = new ArrayList<String>();
+		try (PreparedStatement ps = con.prepareStatement(sql)) {
+			bind(ps, args);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) values.add(rs.getString(1));
+			}
+		}
+		return values;
+	}
+
+	/** Reads at most max rows as label-to-text maps; a label that appears twice must be aliased. */
+	private static List<Map<String, String>> read(Connection con, String sql, int max, Object... args) throws Exception {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		try (PreparedStatement ps = con.prepareStatement(sql)) {
+			bind(ps, args);
+			try (ResultSet rs = ps.executeQuery()) {
+				ResultSetMetaData meta = rs.getMetaData();
+				while (rows.size() < max && rs.next()) {
+					Map<String, String> row = new LinkedHashMap<String, String>();
+					for (int c = 1; c <= meta.getColumnCount(); c++) {
+						String label = meta.getColumnLabel(c).toUpperCase(Locale.ROOT);
+						if (row.containsKey(label)) throw new IllegalArgumentException("Column " + label + " appears twice in: " + sql);
+						row.put(label, rs.getString(c));
+					}
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
+	}
+
+	private static void bind(PreparedStatement ps, Object... args) throws Exception {
+		for (int i = 0; i < args.length; i++) ps.setObject(i + 1, args[i]);
 	}
 
 	/** Today moved by the given days, as YYYYMMDD. */
